The event delivery example stops its JposEventProcessor only on the path where everything succeeds. If enabling the processor, adding an event or waiting for the error response throws (for example an IllegalStateException, or an InterruptedException while the main thread is blocked), the stop call is skipped. The processor is left running after main has given up, and the program may never exit. Since this example is what device service authors copy, it should show the processor being stopped on every path once it has been started. The original exception should still reach the caller.

The example starts the processor with `processor.start("CashDrawer1", applicationCallbacks, 100)`. It then sets the service state to enabled and to data events enabled, adds a status update and a data event, and blocks in `addErrorEventOutputAndWaitForResponse` until the callbacks answer with RETRY. Only after all of that does it call `processor.stop(1000)`. Each of those statements sits on one straight path, so the stop call runs only when every earlier step succeeds.

Several of those steps can fail. The comments in the example say so themselves: adding an event before the processor is enabled throws IllegalStateException, and adding one after it has been stopped throws as well. `main` also declares `throws InterruptedException`, which probably comes from the blocking wait for the error response or from `stop`. If any of these throws, control leaves `main` before `stop(1000)` is reached. A started processor almost certainly owns a delivery thread, because it queues up to 100 events and calls the application from somewhere other than the main thread. If that thread is not a daemon thread, the JVM stays alive after the stack trace. Even if it is a daemon, the example teaches a pattern in which a device service leaks a running processor whenever something goes wrong.

Here is a concrete case. Suppose a reader reorders the two state calls, or the data-event-enabled call is dropped. Then `addDataEvent(4, null)` could throw IllegalStateException. Under the present lines, "status update 2001" may already have been printed, the exception propagates, and `stop(1000)` is never called. Under the new lines the same exception still propagates out of `main`, but `stop(1000)` runs on the way out first. Any thread waiting on an error response is released, and the processor is shut down. Interrupting the main thread while it waits behaves the same way: today the InterruptedException skips the stop, and afterwards it passes through the `finally` clause.

The fix is to wrap everything between starting and stopping in `try` and to move `processor.stop(1000)` into the matching `finally`. The `start` call stays outside the `try`. If starting fails, there is nothing to stop, and calling `stop` on a processor that never started could throw its own exception. That would hide the real cause. Keeping `start` outside means the `finally` only runs once there is a started processor to release.

I also considered catching the exceptions, logging them and stopping in the catch. That would either swallow the original failure or need a rethrow, and it would repeat the stop call on two paths. A plain `finally` keeps a single stop call and leaves the exceptions that `main` already declares unchanged for the caller. Try-with-resources does not fit either. The processor's shutdown takes a timeout argument, and nothing here suggests it implements AutoCloseable.

One edge case remains. If `stop(1000)` itself throws while another exception is already propagating, the exception from `finally` replaces the original one. I accept that for an example, because the alternative means nesting another try around the stop. That would obscure the point the example makes. On the successful path nothing changes. The events are added in the same order, the same lines are printed, the RETRY response is printed as before, and the processor is stopped exactly once at the end.

The rest of the change is reindenting the enclosed block by one level, so it matches the file's four-space style. The comment above the stop call still holds, since stopping still releases waiting threads and still makes later adds throw, so it moves into the `finally` unchanged. A new comment above the `try` says why the block exists. The class header says "The processor is then stopped", which would now understate the behaviour, so it is reworded to say the processor is stopped whether or not the steps succeed.

A test should force one of the steps inside the block to throw, for instance by adding an event before enabling the processor. It should then check two things: that the exception still reaches the caller, and that the processor was stopped, so that a further add throws. It should also check that the JVM or test harness is not left with a live delivery thread. A second test should check that on the normal path the printed RETRY value and the order of the printed events are the same as before.

@@ -4,7 +4,8 @@
  * control as the event source. The processor is built with no-op pre and post hooks and then
  * started. Its state is set to enabled and then to data events enabled, and only after that are
  * events added. A status update and a data event go in first. An output error event follows, and
- * the main thread blocks until the application's answer comes back. The processor is then stopped.
+ * the main thread blocks until the application's answer comes back. The processor is stopped at the
+ * end whether or not these steps succeed, so that a failed run does not leave it running.
  */
 import com.wn.log.WNLogger;
 import com.wn.retail.jpos.JposEventProcessor;
@@ -60,22 +61,26 @@
 
         JposEventProcessor processor = new JposEventProcessor(noHooks, new WNLogger("EventDeliveryExample"));
         processor.start("CashDrawer1", applicationCallbacks, 100);
-        // Adding an event before the processor is enabled throws IllegalStateException. Data
-        // events are held back until data events are enabled as well, so both states are set
-        // before any event is added.
-        processor.setServiceStateEnabled();
-        processor.setServiceStateDataEventEnabled();
+        // Once started, the processor has to be stopped again even if one of the steps below throws,
+        // otherwise it keeps running after main has given up.
+        try {
+            // Adding an event before the processor is enabled throws IllegalStateException. Data
+            // events are held back until data events are enabled as well, so both states are set
+            // before any event is added.
+            processor.setServiceStateEnabled();
+            processor.setServiceStateDataEventEnabled();
 
-        processor.addStatusUpdateEvent(JposConst.JPOS_SUE_POWER_ONLINE, null);
-        // Prints "data event, status 4" once it is delivered.
-        processor.addDataEvent(4, null);
-        // Events are delivered in order, so the two above have been delivered once this returns.
-        int response = processor.addErrorEventOutputAndWaitForResponse(JposConst.JPOS_E_FAILURE, 0, null);
-        // The printed value is the RETRY response that the callbacks set in fireErrorEvent.
-        System.out.println("error response returned to the device service: " + response);
-
-        // Stopping also releases any thread still waiting for an error response; once stopped,
-        // adding an event throws.
-        processor.stop(1000);
+            processor.addStatusUpdateEvent(JposConst.JPOS_SUE_POWER_ONLINE, null);
+            // Prints "data event, status 4" once it is delivered.
+            processor.addDataEvent(4, null);
+            // Events are delivered in order, so the two above have been delivered once this returns.
+            int response = processor.addErrorEventOutputAndWaitForResponse(JposConst.JPOS_E_FAILURE, 0, null);
+            // The printed value is the RETRY response that the callbacks set in fireErrorEvent.
+            System.out.println("error response returned to the device service: " + response);
+        } finally {
+            // Stopping also releases any thread still waiting for an error response; once stopped,
+            // adding an event throws.
+            processor.stop(1000);
+        }
     }
 }
